The banner's video does not follow what the viewer is looking at. Swiping from the video to a screenshot leaves it playing out of sight, and scrolling the page away and back starts it again even when a screenshot is showing or the viewer had paused it. We want the video to play only while its own page is showing and the banner is on screen. It should go on by itself only if the banner paused it, never after the viewer did. Setting new data should start the banner on its first item and silence a video the new data no longer has.

The banner decides about playback in one place, checkPlay. It sets isPlaying from the page's scroll offset and forcePause, pauses the player when the banner is out of sight, and resumes it when the banner comes back. The horizontal position plays no part in that. select, which records the item now shown, only updates the indicator beans and their adapter, so nothing in it pauses the video when the viewer moves on to a screenshot.

The second weakness is in the resume condition. checkPlay resumes whenever isPlaying goes from false to true and player.isPaused() is true. That only says the player is paused, not who paused it. A video the viewer stopped on purpose looks the same as one checkPlay stopped a moment ago, so both start again. The comment's promise that a video paused midway goes on is sensible for the banner's own pauses, but not for the viewer's.

Take a banner whose bottom is 600 and a video the viewer has paused. At checkPlay(700) the comparison 700 < 600 is false, so isPlaying becomes false, and there is nothing to pause. At checkPlay(100) isPlaying turns true, wasPlaying is false and isPaused() is true, so the present code resumes the video. With the new rule, the call at 700 finds a player that is not playing and records nothing, so the call at 100 has no pause of its own to undo and the video stays paused.

Now take a video that is playing while the viewer swipes to item 2. Today select(2) leaves it playing. A later checkPlay(700) pauses it and checkPlay(100) resumes it, still behind the screenshot. With the change, select(2) pauses it and remembers that the banner did so. Neither checkPlay call starts it, because selected is 2, and select(0) resumes it and clears the memory.

Both faults need the same two facts: whether the video is really in view, and whether the banner itself caused the pause. I keep the second in a private pausedByBanner field and put the decision into one private function, updatePlayback, which checkPlay and select both call. Adding a pause to select alone would be shorter, but it would need its own resume rule, and checkPlay would still start a video behind a screenshot. I also leave the meaning of isPlaying alone. It is publicly readable and describes the banner as a whole, so folding the selected item into it would change what a caller reads while a screenshot is showing.

The in-view test is isPlaying, a non-null video and selected equal to 0. Position 0 is right because setData adds the video's cover before anything else when there is a video. In view, the function resumes only if pausedByBanner is set and the player still reports a pause, then clears the field. Out of view, it pauses only a playing video and sets the field. Repeated scroll offsets are therefore harmless: once the video is paused, further calls out of view change nothing, and the field survives a forced pause that arrives while the banner is already scrolled away.

Since selected now governs playback, it has to agree with the page really shown. setData sets it to 0 and marks the first thumbnail, but notifyDataSetChanged does not move a list that already stands on a later item. So setData also has to scroll to the first item. I do that at the very start, because scrollToPosition stops a running scroll, and a selection reported at that moment should meet the old list and be overwritten by the reset that follows.

New data can also change the video. If it differs from the previous one, a remembered pause belongs to the old video and must be dropped. If the new data has none, the old player must fall silent, which updatePlayback handles because video is null. I call it right after selected is reset, while isPlaying still holds its value from before setData, so refreshing the data of a banner that is scrolled away does not start its video.

Two things about the player still have to be checked. It receives the lifecycle owner in setData, so it may pause itself before the page calls checkPlay with forcePause. The banner would then not count that pause as its own, and the player would have to resume itself, which it probably does. Also, a video that is still loading during a swipe may not report isPlaying yet, in which case that swipe does not pause it.

Tests should pin down the two sequences above with a fake player. They should also cover a pause by the banner that is undone on return, a forced pause while scrolled away, a second setData from a later item, and a second setData without a video while the first one plays. The signatures of setData, checkPlay and resumePlay stay as they are, so the page needs no change.

@@ -30,8 +30,9 @@
  * The game detail's banner: a horizontal, one-page-at-a-time list of the game's video (first,
  * when it has one) and screenshots (gameScreens, portrait ones when verticalScreen is 1), with a
  * row of thumbnails in the indicator list that marks the item shown and selects one when tapped.
- * A tapped screenshot opens full screen. The video plays while the banner is on screen and
- * pauses once it is scrolled out of sight (checkPlay) or the page pauses.
+ * A tapped screenshot opens full screen. The video plays while the banner is on screen with the
+ * video's own page showing. It pauses once the banner is scrolled out of sight (checkPlay),
+ * another item is shown or the page pauses, and goes on afterwards unless the viewer paused it.
  */
 class GameInfoBannerView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +48,9 @@
     private var player: YiYuanPlayerView? = null
     private var indicator: RecyclerView? = null
     private var selected = 0
+
+    /** True while the video stands paused by the banner itself rather than by the viewer. */
+    private var pausedByBanner = false
 
     /** False once the banner is scrolled out of sight or the page is paused. */
     var isPlaying = false
@@ -87,8 +91,13 @@
         owner: LifecycleOwner,
         onUpdate: () -> Unit
     ) {
+        // Stops a running scroll too, so it has to come before the lists and the selection change.
+        scrollToPosition(0)
+        val previousVideo = video
         items.clear()
         video = gameInfo.video?.takeIf { it.isNotEmpty() }
+        // A pause of the previous video says nothing about the new one.
+        if (video != previousVideo) pausedByBanner = false
         if (video != null) {
             items.add(gameInfo.videoImg ?: "")
             if (player == null) player = YiYuanPlayerView(activity).also { it.setLifecycleOwner(owner) }
@@ -98,6 +107,8 @@
         indicators.clear()
         items.forEachIndexed { i, url -> indicators.add(GameInfoIndicatorBean(url, i == 0)) }
         selected = 0
+        // isPlaying is still the state from before this call: a banner out of sight stays silent.
+        updatePlayback()
         adapter?.notifyDataSetChanged()
         this.indicator = indicator
         indicator.layoutManager = LinearLayoutManager(activity, HORIZONTAL, false)
@@ -110,13 +121,12 @@
     /**
      * Called with the page's scroll offsets: the banner plays while any of it is still on
      * screen (offset below its bottom) and pauses once scrolled past; forcePause pauses it. A
-     * video paused midway goes on once the banner is back.
+     * video paused by the banner goes on once the banner is back and shows the video's page;
+     * one paused by the viewer stays paused.
      */
     fun checkPlay(y: Int = 0, oldY: Int = 0, forcePause: Boolean = false) {
-        val wasPlaying = isPlaying
         isPlaying = !forcePause && y < bottom
-        if (!isPlaying && player?.isPlaying == true) player?.pause()
-        else if (isPlaying && !wasPlaying && player?.isPaused() == true) player?.resume()
+        updatePlayback()
     }
 
     fun resumePlay(y: Int) {
@@ -128,6 +138,25 @@
         selected = position
         indicators.forEachIndexed { i, bean -> bean.selected = i == position }
         indicator?.adapter?.notifyDataSetChanged()
+        updatePlayback()
+    }
+
+    /** The video is always the first item, so it is in view only while that one is selected. */
+    private fun isVideoInView(): Boolean = isPlaying && video != null && selected == 0
+
+    /**
+     * Pauses a playing video that is out of view and resumes it once it is in view again, but
+     * only when the pause was the banner's own.
+     */
+    private fun updatePlayback() {
+        val current = player ?: return
+        if (isVideoInView()) {
+            if (pausedByBanner && current.isPaused()) current.resume()
+            pausedByBanner = false
+        } else if (current.isPlaying) {
+            current.pause()
+            pausedByBanner = true
+        }
     }
 
     private inner class BannerAdapter : Adapter<ViewHolder>() {
